Case 18 of `ServiceProvider.get()` is hard to read because the steps that build the OpenAI service are mixed with long checks of the JSON settings and of the service interface. It also carries machinery for caller-supplied adapters and converters, although no caller can supply any.

Please restructure it so that the case shows what is constructed and in what order, with each group of checks readable by itself. Behaviour must not change: the same settings are accepted, the same exceptions with the same texts are thrown at the same points, and the factories keep their order.

Case 18 does two kinds of work in one block. It assembles objects, such as the `eh.i_2` configuration and the `vh.s0_2` instance, and it also runs long checks between those steps. A maintainer who wants to know which converter is consulted first has to read past a character loop to find out. Nothing here computes a wrong result, so this is a restructuring and not a bug fix.

The JSON checks are the first obstacle. After `x0.a_2.U.invoke(jsonBuilder)`, the code rejects array polymorphism with a discriminator other than "type", and then it enters a nested branch on `prettyPrint` and `indent`. Both arms of that branch compare `indent` with the four-space default, and the second arm keeps an `onlyWhitespace` flag that a loop clears. All of this answers one question, which is whether the settings contradict each other, and none of it produces a value that the configuration needs.

The locals `prettyPrint` and `indent` show this well. The constructor call that follows reads its arguments straight from `jsonBuilder`, so these two values exist only for the checks. I can therefore move the whole group into a private function that takes the builder, and case 18 keeps a single call at the same point, still before `eh.i_2` is constructed.

Inside that function the condition becomes flatter. If `indent` equals the four-space default, both arms today do nothing, so an early return covers them. Otherwise the indent is custom: with `jsonBuilder.f` false it is rejected, and with `jsonBuilder.f` true every character must be a space, tab, CR or LF. The order of the checks stays as it is, with the discriminator first, so settings that break two rules still fail with the same message as now.

Two inputs make the equivalence concrete. With `f` true and an indent of "--", the present loop clears `onlyWhitespace` at the first character and throws an `IllegalArgumentException` whose text ends in "Had --". In the new form `indent.all` returns false at the same character, and the same text is thrown. With `f` true and an indent of "\t", the flag stays true today and `all` returns true afterwards, so both versions accept it. An empty indent also passes in both, because the loop never runs and `all` is true for an empty string.

The list handling is the second obstacle. `callAdapterFactories` is created empty, nothing is ever added to it, and it is then copied into `allCallAdapterFactories`. `converterFactories` receives exactly one element, the JSON converter, and is later copied into `allConverterFactories`. The comments speak of caller-supplied factories, but a case inside `get()` has no caller who could supply one. The two intermediate lists are generality that this code does not use.

I fill the two final lists directly instead. When `platform.a` is true, the adapter list today holds `vh.h_2.a` followed by `defaultCallAdapterFactory`, and otherwise only the default one. A conditional `add` followed by an unconditional one gives the same contents. The converter list is `vh.b_2()`, then the JSON converter, then `vh.y_2.a` when `platform.a` is true. For that case the present capacity is 1 + 1 + 1 = 3, and the new list ends with the same three elements in the same order.

Some details have to stay fixed here. `vh.h_2.a` and `vh.y_2.a` are read only when `platform.a` is true, and I keep that, because touching those classes on a platform without the flag could have effects that I have not checked. I also keep creating the JSON converter at its current position, as a local `val`, instead of moving the construction down to where the list is filled. The element type stays `Any?` and the unmodifiable wrappers stay as they are, so the `vh.s0_2` constructor receives the same static types as before. The explicit capacity can go, since it is only an allocation hint.

The third obstacle is the service interface validation. It rejects a type that is not an interface and then walks the interface hierarchy breadth-first, looking for type parameters. I move this into a function that takes the class as an argument. The walk then reads as a rule about any service interface, and `OpenAiService` is named only at the call. The message needs care: it has to add " which is an interface of " and the service's name only when the generic type is an inherited one.

An example for that message: if `OpenAiService` extended a generic interface called `Base`, the present code would throw "Type parameters are unsupported on " followed by the name of `Base`, then " which is an interface of " and the name of `OpenAiService`. The template string in the new function yields the same text, because `candidate` differs from `service`. If `OpenAiService` itself were generic, `candidate` would equal `service` and the suffix would be empty, as it is today.

The loop guarded by `retrofit.e` goes into its own function too. It is not a check of the interface as a type, since it passes each eligible method to `retrofit.b`, so I do not merge it with the hierarchy walk. Static methods are still skipped, and default methods are skipped only when `platform.a` is true. It still runs after the interface validation and before `Proxy.newProxyInstance`, so any exception from `retrofit.b` would surface at the same point.

I considered pulling every stage of case 18 out, so that the case would be only a few calls. That would move far more code, and it would hide the construction order, which is the part worth seeing in the case itself. A separate helper class is another option, but these functions serve only this case, so private members directly below `get()` are closer to their single use. They also keep the class's public surface unchanged: `SingletonComponent` creates each provider with `new ServiceProvider(this, id)` and passes it to `gf.a_2.a`, and that continues to work as it is.

Two smaller things follow from this. `Arrays` has no use once the adapter list is filled by `add`, so its import should go, while `Collections` and `ArrayDeque` are still needed. The header comment explains how the file is organised, so it should say where the checks for case 18 now live. The comments that mention caller-supplied factories would become false and have to be replaced.

A test should pin down behaviour and not structure. The most useful one builds the provider with id 18 and asserts that `get()` returns an `OpenAiService`, because that passes through all three functions and both lists. The rejection paths depend on what `x0.a_2.U` sets on the builder and on the real `OpenAiService`, so they are probably not reachable through `get()` without changing those. For them I rely on the comparison above, and a reviewer should check the conditions and the message texts side by side.

@@ -4,8 +4,9 @@
  * context from the component and pass it to one constructor, while cases 5, 6, 7 and 16 pull their
  * inputs from the component's provider fields and cast them to the needed types. Case 18 is the
  * longest: it builds a TLS-backed HTTP client, a validated JSON configuration and an HTTP service
- * adapter, then returns a dynamic proxy that implements OpenAiService. An id outside 0 to 18 fails
- * with an AssertionError.
+ * adapter, then returns a dynamic proxy that implements OpenAiService. The private functions below
+ * get() hold the checks that case 18 runs on its JSON settings and on the service interface. An id
+ * outside 0 to 18 fails with an AssertionError.
  */
 package app.di
 
@@ -16,7 +17,6 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -203,40 +203,7 @@
             // JSON serializer configuration
             val jsonBuilder = eh.g_2(eh.b_2.d)
             x0.a_2.U.invoke(jsonBuilder)
-            // Array polymorphism can only be used with the default discriminator; for example i
-            // set with j equal to "kind" throws here.
-            if (jsonBuilder.i && jsonBuilder.j != "type") {
-                throw IllegalArgumentException(
-                    "Class discriminator should not be specified when array polymorphism is specified"
-                )
-            }
-            val prettyPrint = jsonBuilder.f
-            val indent = jsonBuilder.g
-            // The indent may differ from the four-space default only when pretty printing is on; a
-            // custom indent with pretty printing off is rejected.
-            if (!prettyPrint) {
-                if (indent != "    ") {
-                    throw IllegalArgumentException(
-                        "Indent should not be specified when default printing mode is used"
-                    )
-                }
-            } else if (indent != "    ") {
-                // Scans the custom indent for any character other than space, tab, CR or LF; for
-                // example "\t" passes and "--" throws, while an empty indent also passes because
-                // the loop never runs.
-                var onlyWhitespace = true
-                for (ch in indent) {
-                    if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                        onlyWhitespace = false
-                        break
-                    }
-                }
-                if (!onlyWhitespace) {
-                    throw IllegalArgumentException(
-                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
-                    )
-                }
-            }
+            checkJsonSettings(jsonBuilder)
             val configuration = eh.i_2(
                 jsonBuilder.a,
                 jsonBuilder.c,
@@ -256,8 +223,6 @@
 
             // Retrofit setup
             val platform = vh.l0_2.c
-            val converterFactories = ArrayList<Any?>()
-            val callAdapterFactories = ArrayList<Any?>()
             val urlBuilder = hh.s()
             // The base URL comes from the chatbot.api.base_url system property, with the built-in
             // default used when the property is unset.
@@ -271,30 +236,25 @@
             }
             val mediaType = rb.k0_2.j("application/json")
             val serializer = vb.d_2(json)
-            converterFactories.add(vb.b_2(mediaType, serializer))
+            val jsonConverterFactory = vb.b_2(mediaType, serializer)
             val callFactory = hh.a0_2(clientBuilder)
             val callbackExecutor = platform.a()
-            val allCallAdapterFactories = ArrayList<Any?>(callAdapterFactories)
             val defaultCallAdapterFactory = vh.l_2(callbackExecutor)
-            // With platform.a set, two adapter factories follow the caller-supplied ones (none
-            // here), otherwise only the default one is added.
-            allCallAdapterFactories.addAll(
-                if (platform.a) Arrays.asList<vh.d_2>(vh.h_2.a, defaultCallAdapterFactory)
-                else Collections.singletonList<vh.d_2>(defaultCallAdapterFactory)
-            )
-            // Sized to hold the built-in converter, every caller-supplied converter and the
-            // optional platform one; with the single JSON converter and platform.a set this is 1 +
-            // 1 + 1 = 3.
-            val capacity = converterFactories.size + 1 + (if (platform.a) 1 else 0)
-            val allConverterFactories = ArrayList<Any?>(capacity)
+            // The default adapter factory is always last; with platform.a set, one more precedes
+            // it.
+            val allCallAdapterFactories = ArrayList<Any?>()
+            if (platform.a) {
+                allCallAdapterFactories.add(vh.h_2.a)
+            }
+            allCallAdapterFactories.add(defaultCallAdapterFactory)
             // Order is fixed: built-in converter first, then the JSON converter, then the platform
             // converter last when present.
+            val allConverterFactories = ArrayList<Any?>()
             allConverterFactories.add(vh.b_2())
-            allConverterFactories.addAll(converterFactories)
-            allConverterFactories.addAll(
-                if (platform.a) Collections.singletonList<Any?>(vh.y_2.a)
-                else Collections.emptyList<Any?>()
-            )
+            allConverterFactories.add(jsonConverterFactory)
+            if (platform.a) {
+                allConverterFactories.add(vh.y_2.a)
+            }
             // Both lists are wrapped read-only before being handed to the service adapter, so
             // later additions to the underlying lists are rejected.
             val unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories)
@@ -309,39 +269,8 @@
             )
 
             // Service interface validation and proxy creation
-            if (!OpenAiService::class.java.isInterface) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Breadth-first walk over OpenAiService and all of its superinterfaces; any generic
-            // interface found stops construction.
-            val interfaces = ArrayDeque<Class<*>>(1)
-            interfaces.add(OpenAiService::class.java)
-            while (!interfaces.isEmpty()) {
-                val candidate = interfaces.removeFirst()
-                if (candidate.typeParameters.size != 0) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(candidate.name)
-                    // The message names the root service only when the generic type is an
-                    // inherited interface rather than OpenAiService itself.
-                    if (candidate != OpenAiService::class.java) {
-                        builder.append(" which is an interface of ")
-                        builder.append(OpenAiService::class.java.name)
-                    }
-                    throw IllegalArgumentException(builder.toString())
-                }
-                Collections.addAll(interfaces, *candidate.interfaces)
-            }
-            // Only when retrofit.e is set are methods handed to retrofit.b up front; static
-            // methods are always skipped, and default methods are skipped only when
-            // eagerPlatform.a is true.
-            if (retrofit.e) {
-                val eagerPlatform = vh.l0_2.c
-                for (method in OpenAiService::class.java.declaredMethods) {
-                    if (!(eagerPlatform.a && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                        retrofit.b(method)
-                    }
-                }
-            }
+            checkServiceInterface(OpenAiService::class.java)
+            loadMethodsEagerly(retrofit, OpenAiService::class.java)
             // The proxy implements only OpenAiService, and each call on it is routed to the
             // handler built around the retrofit instance.
             val service = Proxy.newProxyInstance(
@@ -354,4 +283,75 @@
 
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Rejects JSON settings that contradict each other, before a configuration is built from them.
+     */
+    private fun checkJsonSettings(jsonBuilder: eh.g_2) {
+        // Array polymorphism can only be used with the default discriminator; for example i set
+        // with j equal to "kind" throws here.
+        if (jsonBuilder.i && jsonBuilder.j != "type") {
+            throw IllegalArgumentException(
+                "Class discriminator should not be specified when array polymorphism is specified"
+            )
+        }
+        // The four-space default is valid whether pretty printing is on or off.
+        val indent = jsonBuilder.g
+        if (indent == "    ") {
+            return
+        }
+        // A custom indent makes sense only when pretty printing is on.
+        if (!jsonBuilder.f) {
+            throw IllegalArgumentException(
+                "Indent should not be specified when default printing mode is used"
+            )
+        }
+        // For example "\t" passes and "--" throws; an empty indent also passes.
+        if (!indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) {
+            throw IllegalArgumentException(
+                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
+            )
+        }
+    }
+
+    /**
+     * Rejects a [service] type that is not an interface, or that is generic or inherits from a
+     * generic interface.
+     */
+    private fun checkServiceInterface(service: Class<*>) {
+        if (!service.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        // Breadth-first walk over the service and all of its superinterfaces.
+        val interfaces = ArrayDeque<Class<*>>(1)
+        interfaces.add(service)
+        while (!interfaces.isEmpty()) {
+            val candidate = interfaces.removeFirst()
+            if (candidate.typeParameters.size != 0) {
+                // The message names the root service only when the generic type is an inherited
+                // interface rather than the service itself.
+                val origin = if (candidate != service) " which is an interface of ${service.name}" else ""
+                throw IllegalArgumentException(
+                    "Type parameters are unsupported on ${candidate.name}$origin"
+                )
+            }
+            Collections.addAll(interfaces, *candidate.interfaces)
+        }
+    }
+
+    /**
+     * Hands the methods of [service] to retrofit.b up front, but only when retrofit.e is set.
+     * Static methods are always skipped, default methods only when platform.a is true.
+     */
+    private fun loadMethodsEagerly(retrofit: vh.s0_2, service: Class<*>) {
+        if (!retrofit.e) {
+            return
+        }
+        val platform = vh.l0_2.c
+        for (method in service.declaredMethods) {
+            if (!(platform.a && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+                retrofit.b(method)
+            }
+        }
+    }
 }
